The product and meter type test checks each pair by hand and misses two of the six. Gas only on a single rate meter is never set, and no case switches back to dual fuel on a single rate meter after other settings. Every pair should be covered. Launching is the costly part of these tests, so the extra cases should reuse the one launched screen rather than each launching a new one.

Today screenFollowsProductAndMeterType launches Submit once and checks the defaults. It then calls restartWith four times, for "1"/"2", "2"/"1", "2"/"2" and "3"/"2". Each call is followed by a hand-written assertFields and assertFocus. Products "1" to "3" and meter types "1" and "2" give six pairs, and two are never reached. The pair "3"/"1" is never set, so hiding day and night on a single rate meter is never checked. The default dual fuel, single rate layout is only checked as the first state, never after the settings change. Adding these as two more hand-written blocks would make the pattern longer still. Each block also carries a focus triple that must be worked out by hand and can drift from the rule in assertFocus's comment.

The costly step in these tests is launch: it builds and sets up a whole activity. restartWith types into the fields, stores the settings and runs a lifecycle pass on an activity that already exists. So I walk every pair on the single controller the test already has, and no case launches a new activity. Two parallel constants hold the data: SETTINGS for the pairs and SHOWN for which fields each pair shows. The test loops over them. I considered launching a fresh activity per pair for isolation. That costs a full setup each time and would lose what the chain tests: that Submit clears and hides fields correctly when the settings change under a running screen. The order ends on "1"/"1", so the last case confirms the screen returns to the default layout.

I derive the focus expectations from visibility instead of writing them out. A small helper walks the three fields from gas upward. A shown field points to the nearest shown field below it, or NO_ID if there is none. A hidden field gets NO_ID. The helper then calls the existing assertFocus, so the same three getNextFocusDownId checks run. I checked this rule against the current literals. Day and gas shown gives gasMeterRead, NO_ID, NO_ID. Day and night shown gives elecMeterReadNight, NO_ID, NO_ID. Gas only gives NO_ID three times. All match what the test asserts today, so no check gets weaker. The explicit assertFocus for the defaults stays as it is.

Two examples. With "3"/"1", the present test never sets it. The loop expects day and night GONE and emptied, gas VISIBLE, and NO_ID for all three fields' next focus. With "1"/"1" after "3"/"1", the present test never returns there. The loop expects day and gas shown, night GONE and cleared of the "123" that restartWith typed, and focus gasMeterRead, NO_ID, NO_ID. That "1" is the single rate meter type is probably right: the comments say "2" adds the night field and that the default is single rate.

launch, setPrefs, restartWith, assertFields and assertFocus keep their signatures, and SubmitReadingsTest's use of launch is unchanged. The new constants are private. If a case fails, the failure points at the loop rather than a numbered line. The index and the SETTINGS row are enough to find the pair.

@@ -37,6 +37,13 @@
 @SuppressWarnings("deprecation")
 public class SubmitTest {
 
+	/** Product and meter type pairs the combination test walks, ending back on the defaults. */
+	private static final String[][] SETTINGS = {{"1", "2"}, {"2", "1"}, {"2", "2"}, {"3", "2"},
+			{"3", "1"}, {"1", "1"}};
+	/** Whether day, night and gas show for the pair at the same index in SETTINGS. */
+	private static final boolean[][] SHOWN = {{true, true, true}, {true, false, false},
+			{true, true, false}, {false, false, true}, {false, false, true}, {true, false, true}};
+
 	/** Starts the activity that the manifest names as the launcher, as Android does. */
 	static ActivityController<Submit> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +116,22 @@
 		assertEquals(gas, activity.findViewById(R.id.gasMeterRead).getNextFocusDownId());
 	}
 
+	/** Expects the next-focus chain assertFocus describes, worked out from which fields show. */
+	static void assertFocusFollows(Submit activity, boolean[] shown) {
+		int[] ids = {R.id.elecMeterRead, R.id.elecMeterReadNight, R.id.gasMeterRead};
+		int[] expected = new int[ids.length];
+		int next = View.NO_ID;
+		// Walking up from gas, a shown field points at the nearest shown field below it and a
+		// hidden one points nowhere.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			expected[i] = shown[i] ? next : View.NO_ID;
+			if (shown[i]) {
+				next = ids[i];
+			}
+		}
+		assertFocus(activity, expected[0], expected[1], expected[2]);
+	}
+
 	@Test
 	public void screenFollowsProductAndMeterType() {
 		ActivityController<Submit> controller = launch();
@@ -118,24 +141,13 @@
 		// With single rate, focus moves from day straight to gas, past the hidden night field.
 		assertFocus(activity, R.id.gasMeterRead, View.NO_ID, View.NO_ID);
 
-		// Product "1" keeps gas with electricity and meter type "2" adds the night field.
-		restartWith(controller, "1", "2");
-		assertFields(activity, true, true, true);
-		assertFocus(activity, R.id.elecMeterReadNight, R.id.gasMeterRead, View.NO_ID);
-
-		// Product "2" drops gas, leaving day only, so no field has a next.
-		restartWith(controller, "2", "1");
-		assertFields(activity, true, false, false);
-		assertFocus(activity, View.NO_ID, View.NO_ID, View.NO_ID);
-
-		restartWith(controller, "2", "2");
-		assertFields(activity, true, true, false);
-		assertFocus(activity, R.id.elecMeterReadNight, View.NO_ID, View.NO_ID);
-
-		// Product "3" is gas only; the night field stays hidden even with meter type "2".
-		restartWith(controller, "3", "2");
-		assertFields(activity, false, false, true);
-		assertFocus(activity, View.NO_ID, View.NO_ID, View.NO_ID);
+		// One activity walks every pair, so each case costs a lifecycle pass rather than a launch.
+		for (int i = 0; i < SETTINGS.length; i++) {
+			restartWith(controller, SETTINGS[i][0], SETTINGS[i][1]);
+			boolean[] shown = SHOWN[i];
+			assertFields(activity, shown[0], shown[1], shown[2]);
+			assertFocusFollows(activity, shown);
+		}
 	}
 
 	@Test
